The skeleton column is only recognised when the arrow happens to land next to its middle block. The wool the arrow is matched against must itself be the grey middle block, so an arrow that lands on top of the column, or strikes the side of the top or bottom block, does nothing. This happens even when the three wool blocks are stacked correctly. Players naturally aim at the top of a pillar, so the feature looks broken.

A hit on any of the three blocks of a correctly built column should clear it and spawn the skeleton in the middle block's place.

Today the listener takes the block holding the arrow's position and passes it to hitBlock, which returns the first wool block touching it. It checks above, then below, then the eight blocks around it in the same layer. The listener then treats that returned wool as the middle of the column. It demands `block.getData() == (byte)7`, and wool of data 8 at `getRelative(0, -1, 0)` and `getRelative(0, 1, 0)`. Nothing ever considers that the wool found might be the top or bottom block of a valid column.

That assumption fails in the most common case. Take a column with the bottom wool at y=62 (data 8), the middle at y=63 (data 7) and the top at y=64 (data 8), and an arrow resting on top of it at y=65. hitBlock looks up at y=66 and finds air. It then looks down at y=64 and returns the top wool. The data check sees 8, not 7, and no skeleton appears. The same happens for an arrow stuck in the side of the top or bottom block: the horizontal search finds that block first, and its data is 8. Only an arrow next to the middle block works, and even then only if no other wool is touching the arrow earlier in hitBlock's search order.

The fix belongs in how the middle is chosen, not in hitBlock. hitBlock is public and is a general "find touching block of this material" helper whose contract is spelled out in its comment. Making it column-aware would blur that, and something else may rely on it as it is. Instead, I want a separate lookup that takes the wool hitBlock picked and works out which block of the column is the middle. Any wool that belongs to a three-high column is either the middle itself, the block directly below the middle, or the block directly above it. So the middle is at the picked wool, one block above it, or one block below it.

The lookup therefore tries three candidates in a fixed order: the picked wool itself, then the block below it, then the block above it. A candidate qualifies when it is wool of data 7 with wool of data 8 directly under and directly over it. The first that qualifies is returned; when none does, the result is null. Because the candidates above and below are not known to be wool, the qualifying test has to check the type of the candidate too. The present condition skips that check only because hitBlock guarantees wool for the block it returns. I also take out the old comment explaining why the middle's type need not be checked, since that reasoning no longer holds for the neighbours.

Trying the picked wool first keeps today's successful hits unchanged. When the arrow is next to the middle, that wool qualifies immediately and the same three blocks are cleared as now. A stack of 8, 7, 8, 7, 8 hit at its central data-8 block gives a real ambiguity, since both the block below and the block above qualify. Checking below first settles it deterministically in favour of the lower column. That is an odd build, so a fixed, documented order is enough.

In the listener, `aonedown` and `twodown` are currently computed from `block` before the permission check, which only makes sense while `block` is assumed to be the middle. They move inside the branch, after the middle is found, and are derived from the middle instead. The clearing and the spawn then use the middle rather than `block`. Otherwise, when the top wool was hit, the code would clear the top block and the one above it and spawn the skeleton in the wrong place. The comment describing the offsets moves along with them and now speaks of the middle.

With the change, the earlier example goes differently. hitBlock still returns the top wool at y=64. The picked wool fails as a middle because its data is 8. The block below, y=63, is wool of data 7 with data-8 wool at y=62 and y=64, so it is the middle. Blocks 62, 63 and 64 become air, and a skeleton spawns at y=63's location. An arrow beside the bottom block at y=62 gets the bottom wool from hitBlock. The picked wool fails, and the block below at y=61 fails unless it happens to be a matching middle. The block above at y=63 matches, so the result is the same.

Everything else stays as it was: the buildingon flag, the arrow and shooter checks, the permission nodes, the rule that hitBlock returning the arrow's own block means no wool was found, and the absence of any chat message. The file's header comment says the chosen wool must itself be the data-7 block, which is no longer true. I rewrite that sentence to describe the three candidate positions and their order.

One limitation remains. hitBlock still returns only the first touching wool. If the arrow touches unrelated wool earlier in its search order, for example a wool floor directly below the arrow, the column beside it is still missed. Fixing that would mean changing or replacing hitBlock's first-match behaviour, which is a separate decision. Here the aim is that a hit on any block of the column is recognised.

A test should build the 8, 7, 8 column and cover three cases. An arrow above the top block and an arrow beside the bottom block should each spawn the skeleton at the middle and clear exactly those three blocks. An arrow beside the middle block should behave as before. Two negative cases should also hold: a column of 8, 8, 8 and a column whose middle is not wool must both leave the blocks untouched with no spawn.

@@ -1,9 +1,10 @@
 /*
  * Spawns a skeleton when an arrow shot by a permitted player lands against a column of three wool
  * blocks while building is switched on. The arrow's block is handed to hitBlock, which picks the
- * first wool block touching it. That wool must have data 7 and have wool of data 8 directly below
- * and directly above it. On a match all three blocks are set to air and a skeleton spawns in the
- * middle one's place, with no chat message sent.
+ * first wool block touching it. That wool may be any of the three blocks of the column: the middle
+ * is the wool of data 7 with wool of data 8 directly below and directly above it, looked for at
+ * the picked wool itself, then one below it, then one above it. On a match all three blocks are
+ * set to air and a skeleton spawns in the middle one's place, with no chat message sent.
  */
 package me.fell.buildamob;
 
@@ -38,30 +39,32 @@
                                 Block ablock = event.getEntity().getLocation().getBlock();
                                 Block block = hitBlock(ablock, Material.WOOL);
                                
-                                // aonedown is offset -1 in y (below the chosen wool) and twodown
-                                // is +1 in y (above it).
-                                Block aonedown = block.getRelative(0, -1, 0);
-                                Block twodown = block.getRelative(0, 1, 0);
                                
                                 if (player.hasPermission("buildamob.skeleton") || player.hasPermission("buildamob.*") || player.isOp()) {
                                        
                                         // hitBlock returns the arrow's own block when no wool was found next to it
                                         if (!ablock.equals(block)) {
                                                
-                                                // The middle block's type is not checked again here.
-                                                // hitBlock only returns a block other than its input
-                                                // when that block is wool, so at this point it is
-                                                // wool.
-                                                if ((block.getData() == (byte)7) && (aonedown.getType() == Material.WOOL) && (aonedown.getData() == (byte)8) && (twodown.getType() == Material.WOOL) && (twodown.getData() == (byte)8)) {
+                                                // hitBlock may have picked the top or bottom wool of
+                                                // the column rather than its middle, so the middle is
+                                                // looked up from the picked wool.
+                                                Block middle = columnMiddle(block);
+                                               
+                                                if (middle != null) {
+                                                       
+                                                        // aonedown is offset -1 in y (below the middle)
+                                                        // and twodown is +1 in y (above it).
+                                                        Block aonedown = middle.getRelative(0, -1, 0);
+                                                        Block twodown = middle.getRelative(0, 1, 0);
                                                        
                                                         // Type id 0 is air. All three blocks are cleared
                                                         // first, and then the skeleton is spawned at the
                                                         // middle block's location.
-                                                        block.setTypeId(0);
+                                                        middle.setTypeId(0);
                                                         aonedown.setTypeId(0);
                                                         twodown.setTypeId(0);
                                                        
-                                                        block.getWorld().spawnCreature(block.getLocation(), org.bukkit.entity.EntityType.SKELETON);                                      
+                                                        middle.getWorld().spawnCreature(middle.getLocation(), org.bukkit.entity.EntityType.SKELETON);
                                                        
                                                 }
                                                
@@ -75,6 +78,41 @@
                 
             }
             
+    }
+   
+    /**
+     * Finds the middle of a skeleton column that wool belongs to. The middle is wool of data 7
+     * with wool of data 8 directly below and directly above it. wool itself is tried first, then
+     * the block below it, then the block above it, so wool may be any of the three blocks of the
+     * column. Returns null when wool is not part of such a column.
+     */
+    public Block columnMiddle(Block wool) {
+       
+        Block[] candidates = { wool, wool.getRelative(0, -1, 0), wool.getRelative(0, 1, 0) };
+       
+        for (Block candidate : candidates) {
+               
+                if (isColumnMiddle(candidate)) {
+                       
+                        return candidate;
+                       
+                }
+               
+        }
+       
+        return null;
+       
+    }
+   
+    // The candidate's own type is checked as well, since the blocks above and below the picked
+    // wool need not be wool.
+    private boolean isColumnMiddle(Block middle) {
+       
+        Block below = middle.getRelative(0, -1, 0);
+        Block above = middle.getRelative(0, 1, 0);
+       
+        return (middle.getType() == Material.WOOL) && (middle.getData() == (byte)7) && (below.getType() == Material.WOOL) && (below.getData() == (byte)8) && (above.getType() == Material.WOOL) && (above.getData() == (byte)8);
+       
     }
    
     /**
